Chat messages lose much of their formatting when they are turned into native text. Colours and styles set on ordinary elements such as span, p or font are dropped, so text an author marked red appears in the default colour. A link interrupted by an image also stops being a link for the words after the image.

Style, colour and typeface given on non-list elements should reach the rendered text, and formatting and links should carry on after an interruption. List elements' own attributes stay ignored, button labels stay plain text, and formatting from inside a list must not leak into the text after it.

The loss happens in two places, and both concern the markup string that is later handed to `Html.fromHtml`. The comment on the start tag handler says it outright: only `a`, `img` and `iframe` have their attributes read, and every other tag is copied as a bare name. The comment in `putHtmlString` admits the second loss, that reopened tags lose their attributes. Neither is a limit of the renderer, because the platform parser understands a `style` on a span or paragraph and a `color` or `face` on a font element.

Take `<p><span style="color:red;font-weight:bold">Sold out</span></p>`. Under the present lines the default branch calls `addTags` with a tag whose attributes are null, so the buffer receives `<p><span>Sold out</span></p>` and the words come out in the ordinary colour. With the new lines it receives `<p><span style='color:red; font-weight:bold' >Sold out</span></p>`, and the platform can colour the text. Font weight is probably still ignored there, since the platform handles only a handful of CSS properties.

The second example is `<p><a href="menu">See<img src="x.png"/>today</a></p>`. When the image interrupts, `putHtmlString` closes the anchor and the paragraph, renders "See" as a link, and then reopens the recorded names as `<p><a>`. The word "today" therefore sits in an anchor with no `href`, which the platform does not make clickable. Under the new lines the buffer is restored to `<p><a href='menu' >`, so both halves of the sentence lead to the same target.

For the reading side I could simply call `processAttributes` for every element and copy whatever it finds. I prefer a narrower reader. Values such as `class` or `id` mean nothing to the platform parser, and passing them along only lengthens the string that `overrideTags` has to process. So `processStyleAttributes` keeps `style`, `color` and `face` and ignores the rest. It lowercases names as the general reader does, and it leaves the map null when nothing useful is found, so a plain `<b>` is still written as `<b>`.

Anchors need an exception. The `a` case has already read all its attributes by the time it falls through into the default branch, and running the narrow reader on it could replace that map with one holding only a `style`, losing the `href`. The default branch therefore skips anchors. It also reads styles only after the button mode check, so tags dropped from button items are not inspected and labels stay plain text, as the comment there promises.

One detail of the platform is easy to miss. Its style matching takes a value up to the next white space, so a compact `color:red;font-weight:bold` is read as one long, unusable colour name. Authors write styles without spaces all the time, and copying the attribute verbatim would appear to work for some messages and not for others. Putting a space after each semicolon in `style` avoids that, and where a space is already present the extra one is harmless.

Quoting matters too. `addTags` picks double quotes when a value contains a single quote and does no escaping, so a value holding both kinds would end early and spoil the tag. CSS accepts either kind around names, so the new reader turns double quotes into single ones before storing a value. That keeps the wrapper choice valid for everything it collects, and leaves the anchor path and its existing output alone.

The reopening side looks like a matter of recording `HtmlTag` objects instead of names and calling `addTags` on each. That is right for tags that really came from the inline buffer, but wrong for tags that belong to an open list. Those go to `listbuilder`, or in button mode nowhere at all, so their closing tags probably never reach `htmlStringBuilder`. A styled span or a linked anchor restored from there would stay open and spread over later text.

Today such a leftover span or anchor is bare and mostly harmless; with attributes restored it would turn the following paragraph red or make it a link. So each tag remembers whether its opening was written into `htmlStringBuilder`. `putHtmlString` restores attributes only for those and falls back to the bare name for the rest, which is exactly what it writes at present. An outer `<div style="color:red">` around a list keeps its colour afterwards, because it was written to the inline buffer itself.

I leave the attributes of `ul`, `ol` and `li` out of this. Their opening tags come from a separate path, and `overrideTags` probably rewrites list markup for the custom handler, possibly by matching the text of the tags. The same question applies faintly to any other element the handler rewrites: I still have to check that `overrideTags` tolerates a span or paragraph with attributes. It already has to cope with anchors in that form, which is encouraging.

For callers nothing changes in how the engine is used. The transcript adapter passes a message and a click listener and receives a view, and that remains so. What differs is the content: colours that were silently discarded now appear, and words after an image inside a link become clickable. A message whose chosen colour reads poorly on the bubble background will now show that, which is the author's choice being honoured.

Tests should pin down the rendered spans rather than the intermediate string. A red span should yield a foreground colour span, in both the spaced and the compact style form. A link split by an image should give two text views, each with a link to the same target. A styled span inside a list item that also holds an image, followed by an ordinary paragraph, should leave that paragraph uncoloured, and a button item with styled text should still have a plain label.

@@ -172,8 +172,9 @@
 
     /**
      * Handles an element that has just been pushed. The "a" case falls through into default unless
-     * it enters button mode. Only a, img and iframe get their attributes read, so other tags are
-     * copied as bare names such as "<b>".
+     * it enters button mode. All attributes are read for a, img and iframe. Other tags keep only
+     * the ones that style text, so a tag without any is copied as a bare name such as "<b>"; list
+     * tags are always copied bare.
      */
     private void processStartTag(XmlPullParser xpp) {
         HtmlTag tag = tags.peek();
@@ -196,10 +197,13 @@
             default:
                 // In button mode, tags inside items are dropped, so labels stay plain text.
                 if (shouldShowLiAsButton) break;
+                // An anchor that falls through already has all of its attributes, href included.
+                if (!"a".equals(tag.name)) processStyleAttributes(xpp, tag);
                 if (!TextUtils.isEmpty(listbuilder)) {
                     addTags(listbuilder,tag);
                 } else {
                     addTags(htmlStringBuilder,tag);
+                    tag.inHtmlString = true;
                 }
                 break;
             // List tags only add markup to listbuilder, and its being non-empty then marks a list
@@ -267,15 +271,15 @@
     private void putHtmlString(HtmlTag tag) {
         // Runs only when something besides reopened tags is pending. Example for "<div><p>Hi"
         // followed by an image in p: walking p then div appends "</p></div>" and renders
-        // "<div><p>Hi</p></div>". It then restores "<div><p>" so later text stays inside both;
-        // reopened tags lose their attributes.
+        // "<div><p>Hi</p></div>". It then restores "<div><p>" so later text stays inside both,
+        // with their attributes, so links and styles carry on in the next text view.
         if (!TextUtils.isEmpty(htmlStringBuilder) && !prependTags) {
             TextView textView = new NativeTextView(context);
             HtmlTagHandler htmlTagHandler = setNinaLinkMethod(textView);
-            List<String> tagList = new ArrayList<>();
+            List<HtmlTag> tagList = new ArrayList<>();
             while(tag != null){
                 htmlStringBuilder.append("</").append(tag.name).append(">");
-                tagList.add(0,tag.name);
+                tagList.add(0,tag);
                 tag = tag.parentTag;
             }
             // The string passes through the handler's overrideTags before the platform parser,
@@ -286,8 +290,14 @@
             textView.setText(Util.removeHtmlBottomPadding(spannedText));
             htmlStringBuilder.setLength(0);
             containers.add(textView);
-            for (String tagName : tagList) {
-              htmlStringBuilder.append("<").append(tagName).append(">");
+            for (HtmlTag openTag : tagList) {
+                if (openTag.inHtmlString) {
+                    addTags(htmlStringBuilder, openTag);
+                } else {
+                    // Tags of an open list are not closed in this buffer, so they come back bare;
+                    // otherwise their link or colour would leak into the text after the list.
+                    htmlStringBuilder.append("<").append(openTag.name).append(">");
+                }
             }
         }
     }
@@ -551,6 +561,33 @@
         }
     }
 
+    /**
+     * Keeps only the attributes that the platform HTML parser uses to style text; the map stays
+     * null when the element has none of them.
+     */
+    private void processStyleAttributes(XmlPullParser xpp, HtmlTag tag) {
+        Map<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            String name = xpp.getAttributeName(i).toLowerCase();
+            // addTags does not escape, so a value must not hold both kinds of quotes.
+            String value = xpp.getAttributeValue(i).replace('"', '\'');
+            switch (name) {
+                case "style":
+                    // The platform reads a CSS value up to the next white space, so
+                    // "color:red;font-weight:bold" needs a space after the semicolon.
+                    attributes.put(name, value.replace(";", "; "));
+                    break;
+                case "color":
+                case "face":
+                    attributes.put(name, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!attributes.isEmpty()) tag.attributes = attributes;
+    }
+
     @NonNull
     private NativeContainerView getVerticalNativeContainerView() {
         NativeContainerView mainLinearLayout = new NativeContainerView(context, null, 0, R.style.NinaNativeViewDefault_NinaNativeView);
@@ -578,14 +615,20 @@
     }
 
     /**
-     * One open element. Its attributes are filled only for a, img and iframe, and stay null when
-     * the element has none; text keeps the latest non-blank text seen directly inside it.
+     * One open element. Its attributes are filled completely for a, img and iframe, hold only
+     * text styling for other tags, and stay null for list tags and when there is nothing to keep;
+     * text keeps the latest non-blank text seen directly inside it.
      */
     public static class HtmlTag {
         public String name;
         String text;
         public Map<String, String> attributes;
         HtmlTag parentTag;
+        /**
+         * True when the opening tag was written to htmlStringBuilder rather than to a list, so
+         * putHtmlString can reopen it with its attributes.
+         */
+        boolean inHtmlString;
     }
 
     /**
